Click consistency is computed over every gap between recorded clicks. One natural pause between click bursts inflates the variation, so a perfectly regular clicker can look human. Callers need a way to leave such pauses out, while the current behaviour stays available.

Today `getClickConsistency` turns every pair of neighbouring timestamps into an interval. It returns the population standard deviation divided by the mean. Every gap counts equally, including a long idle stretch where the player simply stopped clicking. A single pause dominates both the mean and the variance. That hides the machine-like regularity of the bursts on either side, which is exactly what this score is meant to expose.

I want a second form of the method that takes a maximum interval in milliseconds. Any gap longer than that cap counts as a pause and is skipped. The existing single-argument method keeps its signature and delegates with `Long.MAX_VALUE`, so no interval is ever skipped and its results stay as they are today. I prefer filtering against a cap over splitting the history into bursts and scoring each one. The cap keeps one number per call, matches the current return contract, and needs no new types.

The kept intervals go into a scratch buffer of the full length. They are then copied into an array of exactly `count` entries, so the existing mean and variance code further down works unchanged on `intervals`. The existing rule requires at least 5 timestamps, which means 4 intervals. I apply the same floor after filtering: if fewer than 4 intervals remain, the result is 1.0, the same "not enough data" value as before. The size check on the deque stays first, so short histories behave exactly as now. The zero-average guard still applies to the filtered set. A test should cover the delegation case giving identical results, the floor after filtering, and a burst split by a pause.

Take timestamps 0,100,200,300,400,1400,1500,1600,1700,1800. There are nine intervals: eight of 100 and one of 1000. Their mean is 200. The variance is (8·10000 + 640000)/9 = 80000, so today the result is about 1.414. With a cap of 500 ms, the 1000 gap is dropped and eight intervals of 100 remain, giving 0.0. With 0,100,200,300,400,2000, two gaps are... actually four gaps of 100 and one of 1600. Under a 500 cap only 4 remain, so the result is still computed, and it is 0.0.

@@ -57,16 +57,32 @@
      * give intervals of 100 each and a result of 0.0. Fewer than 5 timestamps return 1.0.
      */
     public static double getClickConsistency(ArrayDeque<Long> clickTimes) {
+        return getClickConsistency(clickTimes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getClickConsistency(ArrayDeque)}, but intervals longer than maxIntervalMs
+     * count as pauses between click bursts and are left out. If fewer than 4 intervals remain,
+     * the result is 1.0.
+     */
+    public static double getClickConsistency(ArrayDeque<Long> clickTimes, long maxIntervalMs) {
         if (clickTimes.size() < 5) return 1.0;
 
         Long[] times = clickTimes.toArray(new Long[0]);
-        double[] intervals = new double[times.length - 1];
+        double[] buffer = new double[times.length - 1];
+        int count = 0;
         double sum = 0;
 
-        for (int i = 0; i < intervals.length; i++) {
-            intervals[i] = times[i + 1] - times[i];
-            sum += intervals[i];
+        for (int i = 0; i < buffer.length; i++) {
+            long interval = times[i + 1] - times[i];
+            if (interval > maxIntervalMs) continue;
+            buffer[count++] = interval;
+            sum += interval;
         }
+
+        if (count < 4) return 1.0;
+        double[] intervals = new double[count];
+        System.arraycopy(buffer, 0, intervals, 0, count);
 
         double avg = sum / intervals.length;
         if (avg == 0) return 0.0;
